Only the new arrivals test in WebActivityTest checks that WebActivity asks for the right address and sends the app's extra headers. The other four tests open their own pages, among them one outside the h5 folder, and never say what the first load should look like. If WebActivity dropped the headers or altered the address for one of those pages, nothing would point at it. Every page the tests open should have its first load checked in the same way, with or without a title, and a failure should say which page is affected.

The opening test is the only one that looks closely at the first load. It builds the "/common/web" route with a "url" and a "title" extra, starts the activity, and compares the shadow's lastLoadedUrl with the address it passed in. Then it reads lastAdditionalHttpHeaders and checks "surprise_popups", "appenv", "currency-key" and "country-id". These checks sit directly in that test's body, so they apply to h5/new-arrivals.html and to no other page.

The remaining four tests repeat the opening steps by hand. They build the same route for web/new-arrivals.html, h5/help.html, h5/my-orders.html and h5/return-request.html, call TestApp.startNext(), and look up R.id.web_view. After that, each goes straight to its own subject. None of them checks the first load at the point where the page is opened, and none looks at the headers there.

That matters because these four openings differ from the checked one in ways that WebActivity could plausibly react to. The checked page gets a title, and the other four get none. The goods link test uses a path under web/ instead of h5/. A condition in WebActivity that depends on the title or on the path could change the address or the headers for exactly the pages that are not checked today.

Take h5/help.html as an example. Suppose WebActivity loaded it with an empty header map. Under the present lines the test starts the activity, takes the shadow, and passes shadow.lastLoadedUrl to onPageFinished twice. The missing headers play no part in that. With the check at the opening, headers["surprise_popups"] is null where "1" is expected, so the test stops there with a message that begins with h5/help.html.

The address has a similar gap. In the goods link test, the page text is read from whatever lastLoadedUrl holds. If WebActivity asked for a different address, the first sign would be a failed read or a missing link, which says little about the cause. With the check at the opening, the comparison between the server's address plus web/new-arrivals.html and the loaded address fails first, and it shows both values.

I could copy the header assertions into the other four tests, but then five copies would have to stay in step whenever a header changes. I could also write one extra test that loops over a list of paths. Such a list would have to be kept in line with the pages the tests really use, and a new test with a new page would again go unchecked. Putting the check where a page is opened avoids both problems.

So I want one private function, openPage, that takes the path and an optional title, starts the activity, checks the first load, and returns what the tests need. The title is an option because only the new arrivals test sets one. When it is null, I do not call withString for "title" at all. The pages that have no title extra today therefore still have none, which is different from passing an extra that holds null.

The result is a small private class, OpenedPage, with the url, the activity, the WebView and its shadow. I prefer named properties to a destructured tuple, because the tests need different subsets: the goods link test wants only the WebView, while the login test wants the url, the activity and the shadow. The goods link test already has a local called page for the HTML text, so the other tests name the result opened, which avoids using one word for two things.

The assertions themselves go into checkFirstLoad, and they keep their strength. The address must be equal to the one passed in, "surprise_popups" must be "1", and "appenv" must match the value in ApiService's getHeaderMap(). "currency-key" and "country-id" only need to be present, as before. I check those two one after the other instead of joining them with &&, so a failure names the header that is missing.

Because every test now passes through the same assertions, the messages have to carry the page. Without one, a failed comparison of "1" with null would need the stack trace to show which page was open. Each message therefore starts with the path, for instance "h5/return-request.html: country-id". I use the path rather than the full address, since the server part probably varies from run to run and tells the reader nothing.

The moment of the check is important in the login test. That test calls clearSession() before it opens h5/my-orders.html, and this order has to stay, because the login bridge needs a shopper who is signed out. The check then runs right after startNext(), before the page calls the bridge. It describes the load of a signed-out shopper, and no later load can satisfy it by accident.

The checks only read from the shadow and from ApiService's header map, so they should leave the rest of each test alone. They call no page callback and start no activity. In the empty page test, onPageFinished is still called by hand exactly twice, after the opening is complete. In the file input test, the storage permission is still granted before the page opens, so the order there is the same too.

One thing rests on WebActivity itself and still has to be confirmed by running the tests: that it sends these headers for every page and not only for one with a title. I think this is probably so, since the headers describe the app and not the page. If one of the four pages turned out to load without them, that would be a finding about WebActivity, and the right response would not be to relax the check for that page.

The tests should now pin down the same facts for all five openings: the exact address, the two headers with known values and the two that must be present. The new arrivals test keeps its own title assertion, because it is the only one that passes a title. The comment at the top of the file should also say that openPage does this checking, so that whoever adds a sixth page uses it instead of building the route by hand again.

@@ -1,8 +1,9 @@
 /*
  * Opens WebActivity through the "/common/web" route with a page on TestApp's server and inspects
- * its WebView through Robolectric's shadow. The tests check the loaded address and extra headers
- * and the "control" JavaScript bridge, and they call the page callbacks by hand instead of loading
- * real content. setUp connects TestApp to the application before every test, so server.url() and
+ * its WebView through Robolectric's shadow. Every test opens its page with openPage, which checks
+ * the address and the extra headers of the first load. The tests also check the "control"
+ * JavaScript bridge, and they call the page callbacks by hand instead of loading real content.
+ * setUp connects TestApp to the application before every test, so server.url() and
  * the started activities are ready.
  */
 package com.yz.common
@@ -32,23 +33,10 @@
 
     @Test
     fun opensTheUrlWithTheAppHeadersAndAnswersTheBridge() {
-        val url = TestApp.server.url() + "h5/new-arrivals.html"
-        ARouter.getInstance().build("/common/web")
-            .withString("url", url)
-            .withString("title", "New arrivals")
-            .navigation()
-        val activity: WebActivity = TestApp.startNext()
-
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val shadow = shadowOf(webView)
-        assertEquals(url, shadow.lastLoadedUrl)
-        val headers = shadow.lastAdditionalHttpHeaders
-        // These are the extra headers sent with the first load: "surprise_popups" is fixed at "1",
-        // "appenv" must match ApiService's own header map, and the currency and country headers
-        // only need to be present.
-        assertEquals("1", headers["surprise_popups"])
-        assertEquals(ApiService.getInstance().getHeaderMap()["appenv"], headers["appenv"])
-        assertTrue(headers.containsKey("currency-key") && headers.containsKey("country-id"))
+        // openPage checks the address and the app headers of the first load
+        val opened = openPage("h5/new-arrivals.html", title = "New arrivals")
+        val activity = opened.activity
+        val shadow = opened.shadow
         // The "title" extra becomes the activity's title.
         assertEquals("New arrivals", activity.title)
 
@@ -66,9 +54,7 @@
 
     @Test
     fun aGoodsLinkTappedInThePageOpensItsDetail() {
-        ARouter.getInstance().build("/common/web").withString("url", TestApp.server.url() + "web/new-arrivals.html").navigation()
-        val activity: WebActivity = TestApp.startNext()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val webView = openPage("web/new-arrivals.html").webView
         // the page the web view loaded, as the stand-in serves it: the user taps its link to the Floral Wrap Maxi Dress
         val page = java.net.URL(shadowOf(webView).lastLoadedUrl).readText()
         // Takes the href of the anchor whose text is the dress's name; if the link is missing, the
@@ -85,10 +71,9 @@
 
     @Test
     fun aPageThatFinishesEmptyIsReloadedOnce() {
-        ARouter.getInstance().build("/common/web").withString("url", TestApp.server.url() + "h5/help.html").navigation()
-        val activity: WebActivity = TestApp.startNext()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val shadow = shadowOf(webView)
+        val opened = openPage("h5/help.html")
+        val webView = opened.webView
+        val shadow = opened.shadow
         // the page finishes with no content, and so does its reload
         repeat(2) { shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl) }
         // Two empty finishes give one reload: the page is reloaded once, and the second empty
@@ -101,10 +86,10 @@
         // Clearing the session leaves the shopper signed out, so the login bridge has someone to
         // sign in.
         com.yz.network.ApiService.getInstance().clearSession()
-        val url = TestApp.server.url() + "h5/my-orders.html"
-        ARouter.getInstance().build("/common/web").withString("url", url).navigation()
-        val activity: WebActivity = TestApp.startNext()
-        val shadow = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        val opened = openPage("h5/my-orders.html")
+        val url = opened.url
+        val activity = opened.activity
+        val shadow = opened.shadow
         val bridge = shadow.getJavascriptInterface("control") as WebActivity.ControllerInterface
         // the page calls the bridge from the WebView's own thread
         Thread { bridge.returnLoginRotitaApp("") }.apply { start(); join() }
@@ -133,9 +118,9 @@
     fun aFileInputOfThePageGetsThePickedImage() {
         // the shopper allowed the app to read their photos before
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        ARouter.getInstance().build("/common/web").withString("url", TestApp.server.url() + "h5/return-request.html").navigation()
-        val activity: WebActivity = TestApp.startNext()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val opened = openPage("h5/return-request.html")
+        val activity = opened.activity
+        val webView = opened.webView
 
         // the page's file input asks the WebView for a file
         var picked: Array<android.net.Uri>? = null
@@ -151,4 +136,44 @@
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(photo))
         assertEquals(listOf(photo), picked?.toList())
     }
+
+    /** A page opened in WebActivity, with the parts of the screen that the tests work on. */
+    private class OpenedPage(val url: String, val activity: WebActivity) {
+        val webView: WebView = activity.findViewById(R.id.web_view)
+        val shadow = shadowOf(webView)
+    }
+
+    /**
+     * Opens the page at [path] on TestApp's server and checks its first load before returning it.
+     * Without a [title] the route gets no "title" extra at all.
+     */
+    private fun openPage(path: String, title: String? = null): OpenedPage {
+        val url = TestApp.server.url() + path
+        val route = ARouter.getInstance().build("/common/web").withString("url", url)
+        if (title != null) {
+            route.withString("title", title)
+        }
+        route.navigation()
+        val activity: WebActivity = TestApp.startNext()
+
+        val opened = OpenedPage(url, activity)
+        checkFirstLoad(path, opened)
+        return opened
+    }
+
+    /**
+     * The first load must ask for exactly the page's address and carry the app's extra headers.
+     * Every test comes through here, so the messages name the page.
+     */
+    private fun checkFirstLoad(path: String, opened: OpenedPage) {
+        assertEquals("$path: loaded address", opened.url, opened.shadow.lastLoadedUrl)
+        val headers = opened.shadow.lastAdditionalHttpHeaders
+        // "surprise_popups" is fixed at "1", "appenv" must match ApiService's own header map, and
+        // the currency and country headers only need to be present.
+        assertEquals("$path: surprise_popups", "1", headers["surprise_popups"])
+        assertEquals("$path: appenv", ApiService.getInstance().getHeaderMap()["appenv"], headers["appenv"])
+        for (name in listOf("currency-key", "country-id")) {
+            assertTrue("$path: $name", headers.containsKey(name))
+        }
+    }
 }
